SeekBarTimeFormatHelper can only format a plain position, so a control panel that wants a countdown must subtract by itself. Doing that in milliseconds can leave the text a second short of the elapsed and total times, and a negative value is split into negative parts. Please add formatRemainingTime(positionMs, durationMs), which returns the time left in the existing formats behind a configurable remainingTimePrefix, "-" by default. Elapsed and remaining text should add up to the total. With nothing left or an unknown duration, show zero without the prefix. Custom text still wins, and formatTime results stay unchanged.

Today formatTime takes one millisecond value, turns TIME_UNSET into 0, divides by 1000 and splits the result into seconds, minutes and hours. If useCustomText is on, it returns customText or the default resource string before any of that happens. There is no notion of a duration, so the class can describe where playback is, but not how much is left. VideoControlPanel already formats two values through this helper for its two time labels, so a countdown is a natural next thing for a panel to want.

A panel could subtract and pass the difference to formatTime, but the truncation gets in the way. Take a position of 3,500 ms in a clip of 10,000 ms, with null formats. The position formats as "00:03" and the duration as "00:10", while the difference of 6,500 ms formats as "00:06". Three and six make nine, so the labels disagree by a second. The cause is that each value loses its own fraction when it is divided by 1000, and the difference loses a different one.

Passing a negative value to get the minus sign is worse. Kotlin's division and remainder keep the sign, so -3,665,000 ms gives hours of -1, minutes of -1 and seconds of -5. The test hours > 0 is then false, so the value goes to the short format and the hour is dropped. The sign would also end up on individual fields instead of in front of the whole text. The sign therefore has to be separate from the number being formatted.

I want a second public function, formatRemainingTime, that takes the position and the duration. It converts both to whole seconds first and subtracts afterwards. For the example above that is 10 minus 3, so the result is "-00:07", which agrees with "00:03" and "00:10". With a duration of 3,725,000 ms and a position of 60,500 ms, it computes 3725 minus 60, which is 3665 seconds, and null formats give "-01:01:05". Formatting the raw difference of 3,664,500 ms through formatTime gives "01:01:04" instead.

I considered a boolean option that makes formatTime itself count down, in the manner of useCustomText. That does not fit, because formatTime has no duration, so the helper would need a stored duration that every panel has to keep current. It would also change the meaning of a function that callers use for both of their labels. A separate function with both values as parameters keeps no extra state apart from the prefix and leaves the one-argument call alone.

To avoid a second copy of the format selection, the part of formatTime after the custom-text check becomes a private function, formatSeconds, that takes whole seconds and a prefix. formatTime passes an empty prefix, so its output stays the same for every input, including TIME_UNSET and negative values. The conversion from milliseconds moves into toWholeSeconds with the same TIME_UNSET rule, and the custom-text fallback moves into resolveCustomText, because both public functions need them. The long or short format is then chosen by the time that is left, using the same hours > 0 test.

The prefix can be written into the builder right after setLength(0). The Formatter appends to that builder, so whatever is already there comes out in front of the formatted fields. This is better than joining the prefix to a pattern, because a percent sign in a caller's prefix would then be read as a format specifier. It also means that the branches which pick a pattern need no change at all. remainingTimePrefix is a var like the neighbouring options, and a panel that wants no sign can set it to an empty string.

The bounds need some care, since a position can lie outside the content for a moment, probably during a seek. A position past the end would make the difference negative, so I limit the result to at least 0. A position before the start would leave more time than the content has, so I limit the position to at least 0 as well. An unknown position counts as 0 and therefore leaves the whole duration. Dividing before subtracting also means that extreme Long values cannot overflow in the subtraction.

An unknown duration becomes 0 seconds, so the remaining time is 0 too. I leave the prefix out whenever the remaining seconds are 0, because "-00:00" says nothing useful at the end and would suggest a running countdown when the duration is not known. With null formats both cases give "00:00", which is what formatTime returns for TIME_UNSET. The cost is that the text gets one character shorter when the countdown reaches zero, and I accept that.

When useCustomText is on, formatRemainingTime returns the custom text without the prefix. LinearControlPanel creates its helper with that flag set, and a minus sign in front of such a text would make no sense. The header comment describes how a pattern is chosen, so it should also mention remaining time and the prefix.

Tests should pin down the two examples above, and check that the seconds behind the elapsed and remaining texts add up to the total. They should also cover a position equal to the duration, one beyond it, a negative one, and TIME_UNSET for each argument. A prefix containing a percent sign, an empty prefix and custom text deserve a case each. Finally, calling formatRemainingTime and then formatTime on the same helper should show that no prefix is left over in the shared builder.

@@ -2,7 +2,9 @@
  * Formats millisecond positions as clock text for a seek bar, or returns a fixed text when
  * useCustomText is on. The hour count decides the pattern: one hour or more uses
  * longDurationFormat, less uses shortDurationFormat, and a null format falls back to zero-padded
- * defaults. Every call clears and reuses the single StringBuilder behind the Formatter.
+ * defaults. Remaining time uses the same patterns, chosen by the time that is left, with
+ * remainingTimePrefix in front. Every call clears and reuses the single StringBuilder behind the
+ * Formatter.
  */
 package com.obbedex.bvott.playback.ui.mobile.core.common
 
@@ -22,25 +24,54 @@
     var customText: String? = null
 
     /**
+     * Text in front of the time that [formatRemainingTime] returns; an empty string shows no sign.
+     * It is taken literally and is not part of the format pattern.
+     */
+    var remainingTimePrefix: String = "-"
+
+    /**
      * Example: 3,725,000 ms gives 3725 s, so 1 h, 2 min, 5 s; a null long format yields
      * "01:02:05", while MM_SS passes 62 and 5.
      */
     fun formatTime(timeMs: Long): String {
         if (useCustomText) {
-            // A null customText falls back to the default resource string.
-            return customText ?: context.getString(
-                R.string.bvott_default_time_display_text
-            )
+            return resolveCustomText()
         }
 
-        val totalSeconds =
-            (if (timeMs == TIME_UNSET) 0 else timeMs) / 1000
+        return formatSeconds(toWholeSeconds(timeMs), "")
+    }
+
+    /**
+     * Formats the time left until [durationMs], led by [remainingTimePrefix].
+     *
+     * Both values are cut to whole seconds before the subtraction, so the elapsed and remaining
+     * times add up to the total. Example: 3,500 ms of 10,000 ms leaves 7 s, not 6 s, and a null
+     * short format yields "-00:07". With no time left, or with an unknown duration, the result
+     * is zero without the prefix.
+     */
+    fun formatRemainingTime(positionMs: Long, durationMs: Long): String {
+        if (useCustomText) {
+            return resolveCustomText()
+        }
+
+        // A position before the start must not leave more time than the content has.
+        val positionSeconds = toWholeSeconds(positionMs).coerceAtLeast(0L)
+        // A position past the end leaves nothing.
+        val remainingSeconds =
+            (toWholeSeconds(durationMs) - positionSeconds).coerceAtLeast(0L)
+        val prefix = if (remainingSeconds > 0) remainingTimePrefix else ""
+        return formatSeconds(remainingSeconds, prefix)
+    }
+
+    private fun formatSeconds(totalSeconds: Long, prefix: String): String {
         val seconds = totalSeconds % 60
         val minutes = totalSeconds / 60 % 60
         val hours = totalSeconds / 3600
         // The Formatter appends to the builder, so without this reset each result would carry
         // every earlier one.
         builder.setLength(0)
+        // Written directly, so a percent sign in the prefix is not read as a format specifier.
+        builder.append(prefix)
         return if (hours > 0) {
             when (longDurationFormat) {
                 DurationFormat.HH_MM_SS,
@@ -95,6 +126,17 @@
         }
     }
 
+    private fun resolveCustomText(): String {
+        // A null customText falls back to the default resource string.
+        return customText ?: context.getString(
+            R.string.bvott_default_time_display_text
+        )
+    }
+
+    // An unknown time counts as 0.
+    private fun toWholeSeconds(timeMs: Long): Long =
+        (if (timeMs == TIME_UNSET) 0L else timeMs) / 1000
+
     companion object {
         // Marker for an unknown time value
         private const val TIME_UNSET = -9223372036854775807L
